Loading the wireless device inventory fails as a whole when a single four-column row carries a device type the program does not recognise. Such a row should be left out with a warning that identifies it, so that the remaining devices still load and can be matched.

parse already tolerates rows it cannot use: when the column count differs from DEV_COL_LEN it simply returns. The type column gets no such tolerance. Its text goes straight into EnumDevType.valueOf, which throws IllegalArgumentException unless the text is exactly a constant name, and nothing in parse catches that. The exception leaves the row handler, so it probably ends the whole read. The manager is obtained through WireLessDevMgr.get while BsContext is being set up, so one typo in an inventory file can probably stop that setup altogether.

Take two rows with type texts NODEB and "nodeb", the second for IP 10.0.0.2. Today the first is stored and the second throws, because case counts. Afterwards the first is stored exactly as before, while the second produces a warning containing nodeb, 10.0.0.2 and the device name, and parse returns normally so the reader can move on to the next row. A four-column header line whose third cell is a title such as TYPE would be treated the same way, assuming no constant has that name.

I considered trimming and upper-casing the text before the lookup, but that guesses what the inventory meant and still leaves truly unknown types throwing. Catching around the whole read would be worse, since it would discard good devices along with the bad row. I keep the try block around the valueOf call alone, so an IllegalArgumentException from building or storing the device is not mistaken for a bad type. Unlike a wrong column count, this case deserves a log line, because the row looks like a real device that somebody should correct.

If a bad row repeats an IP that is already stored, the earlier device stays, since parse returns before the put. A test should feed a good row, a row with an unknown type and another good row, then check that both good devices are present and nothing is thrown. The comments describing which rows are used need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Loads a lookup of known wireless devices keyed by IP from inventory CSV files, then classifies
  * an IP flow by which end is the NodeB. get asks HdfsReader for a manager built by the constructor
- * and filled row by row through parse, and falls back to an empty manager when the reader yields
+ * and filled row by row through parse, which leaves out rows it cannot use, and falls back to an
+ * empty manager when the reader yields
  * nothing. match looks up both IPs: when both are known it uses matchSrcAndDst, and when only one
  * is known matchSrcOrDst records the unknown IP in the caller's learnedDevs map as a NODEB and
  * retries with a temporary device. Every outcome, including no match, passes through the caller's
@@ -76,15 +77,23 @@
 
     /**
      * Only rows with exactly four columns are used; any other length is skipped without logging,
-     * and the fourth column is never read.
+     * and the fourth column is never read. A row whose type is unknown is skipped with a warning,
+     * so that one bad row does not stop the other devices from loading.
      */
     private static void parse(final WireLessDevMgr mgr, final String[] cols) {
         if (cols.length != DEV_COL_LEN) {
             return;
         }
-        // EnumDevType.valueOf throws IllegalArgumentException when the type column is not exactly
-        // a constant name, with case and spaces counting.
-        val dev = new Dev().setIp(cols[IP_INDEX]).setName(cols[NAME_INDEX]).setType(EnumDevType.valueOf(cols[TYPE_INDEX]));
+        final EnumDevType type;
+        try {
+            // The type column must be exactly a constant name, with case and spaces counting.
+            type = EnumDevType.valueOf(cols[TYPE_INDEX]);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("unknown device type:{},ip:{},name:{},row skipped.",
+                    cols[TYPE_INDEX], cols[IP_INDEX], cols[NAME_INDEX]);
+            return;
+        }
+        val dev = new Dev().setIp(cols[IP_INDEX]).setName(cols[NAME_INDEX]).setType(type);
         mgr.wireLessDevMap.put(dev.getIp(), dev);
     }
 
